The product count dialog can show an error, or an enabled select button, that does not match its own fields. After a count that is too small or too large, clearing the field leaves the old message in place, and it can go on naming a package that is no longer selected. When there is no package at all, a count can still enable the select button, though pressing it does nothing.

The message and button should always reflect the current text and package, from the moment the dialog opens. Text that is not a number should show no error, and a package absent from the list should count as the first entry.

checkCondition is the one place that decides both the error text and the state of the select button, so when the two disagree with the fields, the cause should be there or in the state it reads. It reads two things: the count string it is given and currentProductPackage. Each has a case that the present code handles only halfway.

The first is text that does not parse. All the work sits inside a let on toFloatOrNull, and the fallback branch only calls button.enabled(false). It never touches layout.error, so whatever message was there stays. The comment above the function even says so, which tells me the behaviour was known, but I cannot find a reading in which it helps the user: an empty field is neither below a minimum nor above a maximum.

Take a package with a kvant of 2. Typing "1" gives a value of 1, which is below 2, so the "less" message appears with "2" and the button goes off. Clearing the field passes "" in, toFloatOrNull returns null, and today the button stays off while the message about 2 remains under an empty field. With the new lines the same empty string sets the error to "" and disables the button, so nothing stale is left.

The leftover becomes plainly wrong once the package changes. Selecting another entry is meant to validate the typed text again, because the minimum changes with it. If the field is empty at that moment, the recheck lands in the same fallback branch, and the message keeps the shortName and kvant of the previous package. Clearing the error in that branch cures both situations, so the selection handling itself needs no special treatment.

The second half-handled case is a missing package. The minimum comes from currentProductPackage?.kvant.orZero(), which is 0 when the package is null. A count of "3" then satisfies 3 >= 0 and 3 <= 45000, and the button is enabled. The click handler, however, does its work inside currentProductPackage?.let, so pressing the button has no effect. With "50000" the "more" message is formatted with a null shortName, which puts the word null in front of the user if the string prints that argument.

I treat no package and no number alike: there is nothing to compare, so there is no message to show and nothing to confirm. One early exit at the top of checkCondition covers both, and the remaining code can assume a real value and a real package. I consider showing a dedicated message for the missing package, but that needs a new string resource and a wording decision, and a disabled button already stops the pointless press.

A stricter check in checkCondition makes it matter when currentProductPackage gets its value. At present, with no package given, position 0 is selected but the variable is only filled by the selection callback, which arrives later than the prefill. If I only added the null check, a prefilled count would first be judged as having no package and then be corrected. I prefer to settle the package at the point where the position is worked out, so the first check already uses the entry the spinner is about to show.

The same block has a gap of its own. indexOfFirst returns -1 when no entry shares the given shortName, and that -1 goes straight into setSelection, leaving it to the widget to make sense of a position the list does not have. Meanwhile the prefilled count is checked against a package the user cannot pick. Bounding the result at 0 gives an unknown package the same treatment as no package: the first entry is selected, and it becomes the current package.

One combination needs care. If the list is empty but a package is given, the present code keeps that package, and a valid count can still be confirmed with it. Assigning the result of getOrNull alone would turn it into null and take that away. So the given package is the fallback when the list has no entry at the position. Only when both the list is empty and no package is given does the variable stay null, and that is exactly the case in which the button must be off.

There is also the moment of opening. The checks depend on a text change or a selection, and a dialog with an empty field and an empty list probably gets neither, so the button would keep whatever state the layout gives it. I run checkCondition once just before setContentView. For a prefilled field this repeats a check with the same inputs and the same result, which costs nothing worth avoiding, and it spares a separate branch for the empty case.

The rules for ordinary counts do not move. The minimum is still inclusive, the upper bound is still 45000 inclusive, and a count below the kvant still gets the "less" text even if the kvant itself exceeds 45000. I put the accepted case first, then "less", then "more" as the last branch. The old final branch that returned "" can never be reached, since the earlier ones cover every combination. The expression that prints 2.0 as "2" and 2.5 as "2.5" stays as it is.

CartActionsFragment constructs this dialog, so the constructor has to keep its parameters and order, and checkCondition is public, so its signature stays too. In the click handler I leave the code alone and change only the comment: the null check and orZero become fallbacks for states in which checkCondition disables the button. Whether getCount can move a valid number past a bound is a separate question that still has to be checked in ProductPackage.

Tests should pin the sequence rather than single calls. With a kvant of 2, "1" followed by "" must end with no error and a disabled button, and "10" must then enable it. An empty list with no package must stay disabled for "3" and show no error for "50000". An empty list with a given package must still confirm that package. Finally, a given package whose shortName is not in the list must lead to the first entry being selected and its kvant being the minimum.

@@ -1,10 +1,11 @@
 /*
  * Asks for a product quantity and a package in an AlertDialog and hands both to onSet. The spinner
- * lists packages by shortName and preselects the given package. Both the spinner and the count
- * field rerun checkCondition, which enables the select button only for counts between the current
- * package's kvant and 45000. The select button passes the typed number through
- * ProductPackage.getCount before calling onSet, and the count field is prefilled from
- * currentCount.
+ * lists packages by shortName and preselects the given package, or the first one if the given
+ * package is not in the list. Both the spinner and the count field rerun checkCondition, which
+ * enables the select button only for counts between the current package's kvant and 45000, and
+ * shows no error while there is no number or no package to check. The select button passes the
+ * typed number through ProductPackage.getCount before calling onSet, and the count field is
+ * prefilled from currentCount.
  */
 package com.welvalin.ui.dialog
 
@@ -42,14 +43,17 @@
                 R.layout.item_product_package,
                 productPackages.map { it.shortName }
             )
-            // Packages are matched by shortName, not by identity. With no package given, the first
-            // entry is shown, but currentProductPackage stays null until a selection event sets
-            // it.
+            // Packages are matched by shortName, not by identity. With no package given, or with
+            // one that is not in the list, the first entry is shown.
             val currentPosition = if (currentProductPackage == null) {
                 0
             } else {
-                productPackages.indexOfFirst { it.shortName == currentProductPackage?.shortName }
+                productPackages.indexOfFirst { it.shortName == currentProductPackage?.shortName }.coerceAtLeast(0)
             }
+            // The shown entry becomes the current package right away, so that the prefilled count is
+            // checked against it and not only after the first selection event. An empty list keeps
+            // the given package.
+            currentProductPackage = productPackages.getOrNull(currentPosition) ?: currentProductPackage
             setSelection(currentPosition)
             onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
@@ -67,8 +71,9 @@
         })
 
         binding.selectButton.setOnClickListener {
-            // Does nothing while no package is set. Non-numeric text goes through toFloatOrNull
-            // and then orZero before getCount turns it into the reported count.
+            // checkCondition disables the button without a package or a number, so the null check
+            // and orZero are only fallbacks here. getCount turns the number into the reported
+            // count.
             currentProductPackage?.let { productPackage ->
                 try {
                     val count = productPackage.getCount(binding.countView.text.toString().toFloatOrNull().orZero())
@@ -94,47 +99,52 @@
                 }
             )
         }
+        // An empty field triggers no text change and an empty list no selection, so the button
+        // state is settled once here.
+        checkCondition(binding.countView.text.toString(), binding.countLayout, binding.selectButton)
         setContentView(binding.root)
         // Let the soft keyboard show up for the count field
         window?.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM or WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
     }
 
     /**
-     * Runs on every text change and on every spinner selection. Text that is not a number disables
-     * the button and leaves the error as it was. For example, with a kvant of 2, "1" fails the
-     * minimum and shows the "less" message with "2", "50000" shows the "more" message, and "10"
-     * clears the error and enables the button.
+     * Runs once while the dialog is built, on every text change and on every spinner selection.
+     * Text that is not a number, or having no package to check against, clears the error and
+     * disables the button. For example, with a kvant of 2, "1" fails the minimum and shows the
+     * "less" message with "2", "50000" shows the "more" message, and "10" clears the error and
+     * enables the button.
      */
     fun checkCondition(count: String, layout: TextInputLayout, button: MaterialButton) {
-        count.toFloatOrNull()?.let { value ->
-            val setCondition = value >= currentProductPackage?.kvant.orZero()
-            // The fixed upper bound, which is also passed into the "more" error text.
-            val maxCondition = value <= 45000F
-            layout.error = if (setCondition && maxCondition) {
-                ""
-            } else if (!setCondition) {
-                String.format(
-                    context.resources.getString(R.string.set_product_count_dialog_error_less),
-                    if (currentProductPackage?.kvant.orZero() % (currentProductPackage?.kvant ?: 1F).toInt() == 0F) {
-                        currentProductPackage?.kvant.orZero().toInt().toString()
-                    } else {
-                        currentProductPackage?.kvant.orZero().toString()
-                    },
-                    currentProductPackage?.shortName
-                )
-            } else if (!maxCondition) {
-                String.format(
-                    context.resources.getString(R.string.set_product_count_dialog_error_more),
-                    45000,
-                    currentProductPackage?.shortName
-                )
-            } else {
-                ""
-            }
-            // The button state always follows the same two conditions that choose the error text.
-            button.enabled(setCondition && maxCondition)
-        } ?: run {
+        val value = count.toFloatOrNull()
+        if (value == null || currentProductPackage == null) {
+            // Nothing to compare, so a message about earlier text or another package must not stay.
+            layout.error = ""
             button.enabled(false)
+            return
         }
+        val setCondition = value >= currentProductPackage?.kvant.orZero()
+        // The fixed upper bound, which is also passed into the "more" error text.
+        val maxCondition = value <= 45000F
+        layout.error = if (setCondition && maxCondition) {
+            ""
+        } else if (!setCondition) {
+            String.format(
+                context.resources.getString(R.string.set_product_count_dialog_error_less),
+                if (currentProductPackage?.kvant.orZero() % (currentProductPackage?.kvant ?: 1F).toInt() == 0F) {
+                    currentProductPackage?.kvant.orZero().toInt().toString()
+                } else {
+                    currentProductPackage?.kvant.orZero().toString()
+                },
+                currentProductPackage?.shortName
+            )
+        } else {
+            String.format(
+                context.resources.getString(R.string.set_product_count_dialog_error_more),
+                45000,
+                currentProductPackage?.shortName
+            )
+        }
+        // The button state always follows the same two conditions that choose the error text.
+        button.enabled(setCondition && maxCondition)
     }
 }
